Parcelling a Field handles two lists, the polygon points and the parsed data, and each one spells out the same count-then-items convention by hand, once for writing and once for reading. The reading loops carry their own counters and mutable lists, so it is hard to see that both sides agree, and a slip in one copy would shift everything read after it. State that convention once and have both lists follow it. The parcel layout, the order of values and the lists a reader gets back, including the skipping of null points, must stay exactly the same.

The parcel code for Field stores two lists, and both use the same layout: an int with the size, then the items. On the writing side that is `dest.writeInt(polygonInRoot.size)` followed by a `forEach`, and a few lines later the same pair for `parsedData`. On the reading side each list gets a count variable, a `mutableListOf`, a `for` over `0 until` that count, and an `add`. So one rule is written four times, and only the comment on `writeToParcel` says that the writing and reading sides belong together.

A parcel has no field names, so this matters more than ordinary repetition. If one writer put down a size that its reader did not consume, the next `readInt`, `readString` or `readParcelable` would start at the wrong position, and the failure would surface somewhere unrelated. The loops also differ in small ways that hide their common shape: one uses `i`, the other `index`, one adds through `?.also`, the other directly. A reader has to work out that neither index is used and that only the null handling is a real difference.

I want a pair of private helpers on `Parcel`, `writeCounted` and `readCounted`, placed next to each other in the companion object. The first writes the size and then hands each item to a lambda; the second reads the count and calls a lambda that many times. The companion is a good home because `createFromParcel` already lives there and `writeToParcel` can call its private members from the enclosing class. Marking them `inline` keeps the lambdas from becoming objects on a path that has plain loops today.

The obvious alternative is to use the platform's own list calls, such as `writeTypedList` or `writeParcelableList`. I reject those because they bring their own item framing. Points go through `writeParcelable`, which puts the class name in front of each one, while parsed data is written inline with `it.writeToParcel(dest, flags)`. A single platform call for both would change the bytes of at least one list. Leaving the item encoding to the lambda keeps each list's format as it is, and only the counting becomes common.

The null case needs care. Today a point that `readParcelable` returns as null is left out, so the polygon can be shorter than its written count. `mapNotNull` over `0 until count` does the same: it still calls the read once per written item, so the position in the parcel advances as before, and it drops only the null result. For parsed data the creator presumably never returns null, so the filter has no effect there. A count of zero, or a negative one from a damaged parcel, gives an empty range and so an empty list in both forms.

Take a Field with the points (1, 2) and (3, 4), status `NONE` and no parsed data. The present lines write 2, the two points, the string "NONE" and 0, and reading gives a list of two points and an empty parsed-data list. The new lines write the same sequence and read the same two lists. If the second point came back as null, the present loop would yield only (1, 2), and `readCounted` also yields only (1, 2), with the status still read from the right place.

The comment about skipped points describes the reading rule, so it moves to the documentation of `readCounted`, while the one about class names and the class loader stays beside the write of the points. `GenericDocument` calls `Field.CREATOR.createFromParcel(parcel)` and passes a parcel of its own, so a wrong position here could disturb whatever it reads next. Neither the creator's signature nor the amount it consumes changes.

A test should write a Field with several points and at least two parsed-data items, followed by a marker int, then read it back and check both lists in order, the status and the marker. The marker shows that exactly the written data is consumed. A second case with both lists empty pins the zero count. Since `Parcel` is an Android class, these probably need an instrumented or Robolectric setup.

@@ -149,13 +149,11 @@
         }
         dest.writeDouble(confidenceWeight)
         dest.writeParcelable(image, flags)
-        dest.writeInt(polygonInRoot.size)
         // Points go through writeParcelable, so each carries its class name and the reader needs a
         // class loader.
-        polygonInRoot.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(polygonInRoot) { dest.writeParcelable(it, flags) }
         dest.writeString(validationStatus.name)
-        dest.writeInt(parsedData.size)
-        parsedData.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(parsedData) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Field> {
@@ -167,21 +165,13 @@
             }
             val confidenceWeight = parcel.readDouble()
             val image = parcel.readParcelable<ImageRef?>(Field::class.java.classLoader)
-            val polygonInRowCount = parcel.readInt()
-            val polygonInRoot = mutableListOf<PointF>()
-            for (i in 0 until polygonInRowCount) {
-                // A point that reads back as null is skipped, so the list can end up shorter than
-                // the written count.
-                parcel.readParcelable<PointF>(Field::class.java.classLoader)?.also {
-                    polygonInRoot.add(it)
-                }
+            val polygonInRoot = parcel.readCounted {
+                parcel.readParcelable<PointF>(Field::class.java.classLoader)
             }
             // The status is stored by enum name; renaming a constant breaks reading older parcels.
             val validationStatus = FieldValidationStatus.valueOf(parcel.readString()!!)
-            val parsedDataCount = parcel.readInt()
-            val parsedData = mutableListOf<FieldParsedData>()
-            for (index in 0 until parsedDataCount) {
-                parsedData.add(FieldParsedData.CREATOR.createFromParcel(parcel))
+            val parsedData = parcel.readCounted {
+                FieldParsedData.CREATOR.createFromParcel(parcel)
             }
             return Field(
                 type,
@@ -197,5 +187,23 @@
         override fun newArray(size: Int): Array<Field?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of [items], then each item through [writeItem]. [readCounted] reads the
+         * same layout, so both must change together.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads a list written by [writeCounted], calling [readItem] once per written item. An item
+         * that reads back as null is skipped, so the list can end up shorter than the written count.
+         */
+        private inline fun <T : Any> Parcel.readCounted(readItem: () -> T?): List<T> {
+            val count = readInt()
+            return (0 until count).mapNotNull { readItem() }
+        }
     }
 }
